The first step of changing the bound phone number reads the user's mobile from two different places. The SMS code request takes whatever the on-screen number label holds. The step-one password check reads the stored mobile again at click time. The send-code action is also split across two small methods, and the click handler does the password check inline. Both requests should take one number, read once when the screen opens. The click flow should read simply, and the countdown length should be stated once. Nothing the user sees should change.

The step-one screen has two outgoing requests: an SMS code request and the step-one verification. Each gets the user's mobile in its own way. `getSmsCode` passes `phoneNumber.getText().toString()`, the text of the label that `onCreate` filled from `BusSharePre.getUserMobile()`. The `verifyAccount` branch of `onClick` calls `BusSharePre.getUserMobile()` again and passes that to `presenter.verifyStepOne`. The existing comment in that branch even has to explain that the mobile "comes from BusSharePre, not from the displayed TextView". That is the awkwardness: one fact, the number being changed, has two sources, and a reader has to work out that they agree.

The cause is simply that the number was never held anywhere. It is written into a view and then read back for one request and re-fetched for the other. Reading a value back out of a widget is the weaker of the two habits. The label exists to show the number, not to store it. A later layout change, such as masking digits for display, would silently change what the SMS request sends.

The SMS path has the same kind of clutter on a smaller scale. `getSmsCode` does nothing but call `sendSms` and then the presenter. `sendSms` does nothing but disable `sendSmsCode` and start `timer`. The name `sendSms` is also misleading, because it sends nothing; it only locks the button. Splitting one action into two methods that are never called apart makes the order, lock first and request second, harder to see than it needs to be. The comment that guards that order sits in one method while the code it describes sits in the other.

My plan is to read the mobile once in `onCreate` into a private field `boundMobile`, show it in `phoneNumber`, and pass that field to both `presenter.getSmsCode` and `presenter.verifyStepOne`. The two SMS methods merge into one `requestSmsCode` that disables the view, starts the timer and then fires the request, with the ordering comment next to those lines. The password branch of `onClick` moves into `verifyOldPassword`, so the switch only dispatches. `onClick` keeps its name and signature, because the ButterKnife binding class calls `target.onClick(p0)` directly. Renaming it or splitting it into two annotated handlers would break that binding.

I considered the obvious alternative the code suggests: keep calling `BusSharePre.getUserMobile()` at each use, perhaps through a small getter. That removes the read-back from the view, but it still leaves several reads of shared preferences for one screen's worth of data, and it does not say that the screen is about one fixed number. Holding the number in a field states the intent: the number shown is the number verified. I also considered reading the label everywhere, which would be backwards for the reason above.

The countdown uses `60000` and `1000` inline in the `CountDownTimer` constructor, while the comment in `onFinish` speaks of "the full 60 s". I name those two values as `SMS_COUNTDOWN_MILLIS` and `SMS_COUNTDOWN_TICK_MILLIS` next to the new field. The `onFinish` comment then points at the constant instead of repeating the number. The timer's values are unchanged: still 60000 ms total and 1000 ms between ticks, so `onTick` still shows whole seconds and `onFinish` still re-enables the view and sets `resend_code`.

Here is a concrete run with a stored mobile of "13800000000". Today `onCreate` shows "13800000000". Tapping send disables the view, starts the timer and calls `getSmsCode("13800000000", 0)` using the label text. Tapping verify with password "abc123" calls `verifyStepOne("13800000000", "abc123", getUserId_2())` using a fresh preferences read. After the refactor both calls carry `boundMobile`, which is "13800000000", so the presenter sees the same arguments in the same order.

The one case where the two sources differ today is when nothing is stored and `getUserMobile()` returns null. `TextView.setText(null)` shows an empty label, so the SMS request currently receives "" while the verify request receives null. After the refactor both receive null, the stored value itself. I accept that: the screen is meant to send one number to both calls, and an empty string was only an accident of reading the widget. The presenter probably rejects both forms the same way, but that still has to be checked. I mention this change so it is not a surprise.

A second edge case is the stored mobile changing while this screen is open. Today the verify call would see the new value and the SMS call the old one. After the refactor both use the value read in `onCreate`. Nothing on this screen writes the stored mobile. The number only changes after step two, and this activity has already finished by then because `changeMobileStepTwo` calls `finish()`. So in practice both paths see the same value either way.

The rest stays as it is. `onDestroy` still cancels the timer before `super.onDestroy()`. The success callback still calls `changeMobileStepTwo`, and the error callbacks still toast the message. The empty bind callbacks stay as required by the view interface. `BusSharePre` is still imported and used in `onCreate`, and `phoneNumber` is still bound and still set. No new imports are needed, since the refactor only adds a field, two constants and two private methods.

A test should pin down that, for a stored mobile, both presenter calls receive exactly that string. It should also check that the SMS request is made only after `sendSmsCode` is disabled, so a second tap during the request does nothing, and that the timer is started with 60000 and 1000. For the null case it should assert that both calls receive the same value, so the two paths cannot drift apart again.

The unchanged `onClick` name and its `@OnClick` id list keep the generated binding compiling. The entry from the user fragment still starts the activity with a plain intent, so nothing outside this class is affected.

@@ -35,8 +35,16 @@
     @BindView(R.id.verifyAccount)
     Button verifyAccount;
 
+    // Length of the resend lock and the interval between countdown updates.
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_TICK_MILLIS = 1000;
+
+    // The bound mobile, read once in onCreate. It is shown on screen and sent with both the SMS
+    // code request and the step-one check, so the two requests always carry the same number.
+    private String boundMobile;
+
     //倒计时
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    CountDownTimer timer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_TICK_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds are shown, so 59400 ms remaining displays as 59.
@@ -44,7 +52,7 @@
         }
         @Override
         public void onFinish() {
-            // The send view is enabled again only here, once the full 60 s has run out.
+            // The send view is enabled again only here, once SMS_COUNTDOWN_MILLIS has run out.
             sendSmsCode.setEnabled(true);
             sendSmsCode.setText(R.string.resend_code);
         }
@@ -55,7 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_bind_mobile_step_1);
         initToolbar(R.string.change_bind_mobile, true);
-        phoneNumber.setText(BusSharePre.getUserMobile());
+        boundMobile = BusSharePre.getUserMobile();
+        phoneNumber.setText(boundMobile);
     }
 
     @Override
@@ -74,17 +83,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_smsCode:
-                getSmsCode();
+                requestSmsCode();
                 break;
             case R.id.verifyAccount:
-                // The password is read at click time. The mobile sent with it comes from
-                // BusSharePre, not from the displayed TextView.
-                String oldPW = oldLoginPw.getText().toString();
-                presenter.verifyStepOne(BusSharePre.getUserMobile(), oldPW, getUserId_2());
+                verifyOldPassword();
                 break;
             default:
                 break;
         }
+    }
+
+    // The password is read at click time and sent with the same mobile the SMS code went to.
+    private void verifyOldPassword() {
+        String oldPW = oldLoginPw.getText().toString();
+        presenter.verifyStepOne(boundMobile, oldPW, getUserId_2());
     }
 
     //验证成功，跳到修改绑定手机号的第二步
@@ -95,16 +107,12 @@
         finish();
     }
 
-    private void getSmsCode() {
+    private void requestSmsCode() {
         // The view is disabled and the countdown started before the request goes out, so repeated
-        // taps during the request send nothing more.
-        sendSms();
-        presenter.getSmsCode(phoneNumber.getText().toString(), 0);
-    }
-
-    private void sendSms() {
+        // taps during the request send nothing more. The timer's onFinish enables it again.
         sendSmsCode.setEnabled(false);
         timer.start();
+        presenter.getSmsCode(boundMobile, 0);
     }
 
     @Override
